Creating a substate region can leave the model and the diagram out of step. If the parent state has no presentation element, the parent is still made concurrent and gains a new substate, and only afterwards does drawing give up, leaving a region nobody can see. Creation should be all or nothing with respect to the parent: an unsuitable parent leaves the model untouched. Placing a region should also be refused, at the drawing stage too, when the parent is not a state. Each refusal should log the step that refused and the real reason, which today's messages get wrong or omit.

Creating a region happens in two steps, and each step has its own idea of what a usable parent is. createNewModelElement only asks whether the parent's model element is an IUmlState. createNewNodePresentationElement only asks whether there is a parent and whether that parent has a presentation element. Neither condition implies the other, so a parent can satisfy the first step and fail the second.

That order is what hurts. The model step is the one that changes the parent: it calls setConcurrent(true) on it and hangs the new state below it as a subvertex. The presentation step, which probably runs right after it with the same create data, is where a missing presentation element is noticed. By then the model already holds the region, and the presentation step simply returns null without taking anything back.

Take a parent whose model element is a state but for which UmlDesignerUtilities.getPresentationElement gives null. Under the present lines the model step passes its instanceof test, creates a state, marks the parent concurrent, attaches the state and returns it. The presentation step then prints a message and returns null. The user sees no region, yet the composite state is now concurrent and owns an extra substate. With the new lines the model step finds the missing presentation element itself, logs that the parent has none, and returns null before createState is called. The parent keeps its concurrent flag and its substates as they were.

The messages make such a case harder to follow than it needs to be. Both printouts in the presentation step claim to come from createNewModelElement, and both say that no parent was passed. For the missing presentation element that is wrong twice over: the method is a different one, and there was a parent. The model step, for its part, says nothing at all when it turns a parent down.

There is a gap in the other direction as well. The comment above the base class call reasons that the parent's model element is a state here, and that the base step therefore does not detach the vertex from its container. Nothing in the presentation step checks this. If it is handed an existing region together with a parent that is, say, a package, it passes both null checks and carries on, although the assumption behind that comment no longer holds. I want the assumption enforced rather than merely written down.

The remedy I choose is a single lookup, findRegionParent, which both steps call before they do anything else. It requires a parent, a state as the parent's model element, and a presentation element for the parent, in that order. It hands back the state and the presentation element together, so each step takes what it needs from the same checked result. Because there is one rule, the two steps can no longer disagree about the same parent.

I considered undoing the model change when the presentation step fails. That would mean detaching the new state again and restoring the earlier value of the concurrent flag, which the model step never records. It would also have to tell a region created a moment ago from one that existed before. Checking up front needs none of that bookkeeping, and all the information is already available from args.getParent() when the model step starts.

Another possibility is to postpone the flag and the attachment until the presentation step. I decide against it because the base step's treatment of the container seems to depend on the region already sitting below its parent state, judging by the comment there. Moving the attachment would alter what the base class sees on the successful path, and that path works as intended. The order there stays the same: create the state, set the flag, attach.

The result of the lookup is a small private holder, RegionParent, with two getters. Returning only the state would force the presentation step to fetch the presentation element a second time and check it once more, which would split the one rule over two places. I keep the calls that change the model and the diagram in the two create methods, so the lookup itself only reads and logs and can be called from either step without changing model or diagram.

The presentation step still has to run the check even though the model step has done so. It receives its model element as an argument, and since the base step deals with occurrence copies, that element probably is not always freshly created. For such a call this is the first and only check. For a newly created region it repeats a cheap lookup with the same answer, provided both steps get the same create data, which is worth confirming in the calling code.

The lookup takes the name of the calling step so that the log can tell the truth. With no parent at all, the presentation step today prints "UmlSubstateRegionSymbol.createNewModelElement hat keinen Parent übergeben bekommen!". After the change the same call names createNewNodePresentationElement instead and keeps the rest of the sentence. A parent that is not a state and a parent without a presentation element each get their own wording. The model step uses the same messages, so a refusal there is no longer silent.

For callers, a suitable parent gives the same outcome as before: the same state with the same symbol text, the same flag, the same call to the base class, and the same nesting in the parent's presentation element. A refused parent still yields null from either method rather than an exception, so code that copes with null today needs no change. The difference a caller can notice is that null now comes from the model step for a state without a presentation element, and from the presentation step for a parent that is not a state. The symbol is registered through its constructor without arguments and recognised elsewhere by its class, and neither of those is affected.

One limit remains. If the base class fails for a reason of its own after the parent has been accepted, the model step has already done its work and nothing rolls it back. That is a different kind of failure from an unsuitable parent, and handling it would need the undo logic I rejected above. As to failures, the comment at the top speaks only of a refused parent, so it does not promise more than the code delivers.

Tests should pin down the parent cases for both methods. With a state that has no presentation element, the model step must return null, and the parent must show neither the concurrent flag set nor a new substate. With a parent that is not a state, the presentation step must return null before anything reaches the diagram. With no parent, both must return null. With a proper parent, the new state must be a subvertex of a concurrent parent, and its presentation element must lie inside the parent's. I would check the log text only for the step name and the reason, since it is meant for debugging.

@@ -1,9 +1,11 @@
 /*
- * Creates concurrent regions inside a composite state. The model step needs the parent
- * presentation's model element to be a state. It creates a new state, marks the parent concurrent
- * and adds the new state to it as a subvertex. The presentation step builds the node through the
- * state-vertex base symbol and inserts it into the parent's presentation element. Both steps
- * depend on a parent presentation, which needParentPresentation declares. Matching uses the
+ * Creates concurrent regions inside a composite state. Both steps first resolve the parent through
+ * findRegionParent, which accepts only a parent presentation that has a state as its model element
+ * and a presentation element of its own. A refused parent leaves model and diagram unchanged. The
+ * model step creates a new state, marks the parent concurrent and adds the new state to it as a
+ * subvertex. The presentation step builds the node through the state-vertex base symbol and
+ * inserts it into the parent's presentation element. needParentPresentation declares that a
+ * parent presentation is required. Matching uses the
  * substate-region test instead of the generic state-vertex test, so ordinary states are left to
  * the other state symbols.
  */
@@ -79,11 +81,11 @@
 
 	protected IUmlModelElement createNewModelElement(UmlDesignerComponent designerComponent,
 			INodePresentationCreateData args) throws UmlDesignerException {
-		// A missing parent, or a parent whose model element is not a state, yields null, so
-		// nothing is created or changed in the model.
-		IUmlModelElement element = getModelElement(args.getParent());
-
-		if (!(element instanceof IUmlState)) {
+		// Everything the presentation step needs from the parent is checked before the model is
+		// touched. Otherwise the model could end up with a region that is never shown.
+		RegionParent parent = findRegionParent(args, "createNewModelElement");
+
+		if (parent == null) {
 			return null;
 		}
 
@@ -91,7 +93,7 @@
 		IUmlState state = designerComponent.getElementFactory().createState(
 				getSymbolText(designerComponent.getLocale()), null);
 
-		IUmlState stateParent = (IUmlState) element;
+		IUmlState stateParent = parent.getState();
 		// The parent becomes concurrent before the region is attached, and each further region
 		// sets the flag again.
 		stateParent.setConcurrent(true);
@@ -109,33 +111,24 @@
 			UmlDesignerComponent designerComponent, IUmlModelElement node, Rectangle bounds,
 			INodePresentationCreateData args) throws UmlDesignerException {
 
-		// Without a parent, or when the parent has no presentation element, the method logs and
-		// returns null before the base class runs. No occurrence handling and no diagram insertion
-		// happen then.
-		if (args.getParent() == null) {
-			ADebug.println("UmlSubstateRegionSymbol.createNewModelElement hat "
-					+ "keinen Parent \u00fcbergeben bekommen!");
-			return null;
-		}
-
-		IUmlPresentationElement parentPresentationElement = UmlDesignerUtilities
-				.getPresentationElement(args.getParent());
-
-		if (parentPresentationElement == null) {
-			ADebug.println("UmlSubstateRegionSymbol.createNewModelElement hat "
-					+ "keinen Parent \u00fcbergeben bekommen!");
-			return null;
-		}
-
-		// Because the parent's model element is a state here, the base step does not detach the
-		// vertex from its container. It still handles occurrence copies and inserts the vertex
-		// into the state machine diagram.
+		// The parent is checked here too, because this step gets its model element from outside.
+		// A refused parent returns null before the base class runs, so no occurrence handling and
+		// no diagram insertion happen then.
+		RegionParent parent = findRegionParent(args, "createNewNodePresentationElement");
+
+		if (parent == null) {
+			return null;
+		}
+
+		// findRegionParent has made sure that the parent's model element is a state, so the base
+		// step does not detach the vertex from its container. It still handles occurrence copies
+		// and inserts the vertex into the state machine diagram.
 		IUmlNodePresentationElement newElement = super.createNewNodePresentationElement(
 				designerComponent, node, bounds, args);
 
 		// Nests the new region's presentation element inside the composite state's presentation
 		// element rather than leaving it at diagram level.
-		parentPresentationElement.insertPresentationElement(newElement);
+		parent.getPresentationElement().insertPresentationElement(newElement);
 
 		return newElement;
 	}
@@ -156,4 +149,64 @@
 		// New regions keep the bounds they are created with, because no resize is applied to them.
 		return ResizeOperation.NONE;
 	}
+
+
+	/**
+	 * Ermittelt den Parent einer Region für beide Schritte des Anlegens. Kann der
+	 * Parent keine Region aufnehmen, wird der Grund protokolliert und null
+	 * geliefert. Modell und Diagramm werden hier nicht verändert.
+	 */
+	private RegionParent findRegionParent(INodePresentationCreateData args, String step)
+			throws UmlDesignerException {
+		String prefix = "UmlSubstateRegionSymbol." + step + " hat ";
+
+		if (args.getParent() == null) {
+			ADebug.println(prefix + "keinen Parent \u00fcbergeben bekommen!");
+			return null;
+		}
+
+		IUmlModelElement element = getModelElement(args.getParent());
+
+		if (!(element instanceof IUmlState)) {
+			ADebug.println(prefix + "einen Parent \u00fcbergeben bekommen, der kein State ist!");
+			return null;
+		}
+
+		IUmlPresentationElement presentationElement = UmlDesignerUtilities
+				.getPresentationElement(args.getParent());
+
+		if (presentationElement == null) {
+			ADebug.println(prefix
+					+ "einen Parent ohne Pr\u00e4sentationselement \u00fcbergeben bekommen!");
+			return null;
+		}
+
+		return new RegionParent((IUmlState) element, presentationElement);
+	}
+
+
+	/**
+	 * Ein geprüfter Parent: der State und das zugehörige Präsentationselement,
+	 * beide nie null.
+	 */
+	private static final class RegionParent {
+
+		private final IUmlState state;
+		private final IUmlPresentationElement presentationElement;
+
+		RegionParent(IUmlState state, IUmlPresentationElement presentationElement) {
+			this.state = state;
+			this.presentationElement = presentationElement;
+		}
+
+
+		IUmlState getState() {
+			return state;
+		}
+
+
+		IUmlPresentationElement getPresentationElement() {
+			return presentationElement;
+		}
+	}
 }
